The controller silences an ad's ExoPlayer and never gives the volume back. An ad that played at 0.5 stays at 0 after reset, even if the app goes on using that player. Let whoever creates the controller ask for the earlier volume to return on reset. This must be opt-in: existing callers keep today's behaviour, and the reported mute state must not change. A player that was already silent stays silent, and a volume that something else has raised since is left alone. A failure on one player is logged and does not stop the rest.

The muting step is a one-way street today. In toggleMute a player whose volume is not 0 gets player.volume = 0f and the method returns PlaybackState.UnMuted, but the earlier figure is not kept anywhere. The returned state says that the player had sound, not how much. Once that assignment has run, nothing in this class can put the old level back.

reset does not help either. It calls stop() and releasePlayer(), and the header comment describes that as stopping tracking and dropping the listener and the player reference. The same comment says that reportPlaybackState drops the reference before calling back, so by the time reset runs after a finished report, the exoPlayer field is already null. Restoring through that field would therefore fail in the most common case, and I need a separate memory of what was muted.

I want this to be a choice made at construction, off by default. Some callers probably rely on the ad staying silent after reset, and changing that for everyone would make ads audible without warning. A second constructor parameter with a default of false leaves existing Kotlin calls valid. Since this is a Kotlin class under a Java source tree, a Java caller is possible, so I add @JvmOverloads to keep the constructor that takes only playerParams available there as well.

For the memory I choose a map from player to volume rather than a single pair of fields. A controller could mute one player and later be handed another, and a single slot would forget the first. The map should not undo the care taken over references, though: the class lets go of a player before it reports. A WeakHashMap fits, because its keys do not keep a player alive, and a player that has been collected has no volume worth restoring. The values are plain floats, so they do not point back at the keys.

Recording belongs in the branch of toggleMute that actually changes the volume, just before the assignment. That way a player that was already at 0 is never recorded, and reset has nothing to do for it. It also handles the same player being delivered twice: on the second pass the volume is 0, the Muted branch is taken, and the first recorded level survives. If the volume was raised in between and the player is muted again, the newer level replaces the older one, which is the right one to go back to.

In reset the restore comes last, after releasePlayer(). The listener that mutes on ready should be detached by then, so a pending one does not get the chance to silence the player again after the volume has come back. Before writing a volume I check that the player is still at 0. If the ad or the user has raised it meanwhile, their choice is newer than mine and should stand. I cannot tell my own 0 from a 0 that someone else set afterwards, and I accept that limit rather than attach another listener just to watch the volume.

Setting a volume may call other listeners on the player, and one of those could lead back into reset. To be safe I copy the map into a HashMap, clear the original, and only then walk the copy. A nested or repeated reset then finds an empty map and does nothing. Each player gets its own try block, with the exception passed to ErrorLogger.log, so one player that refuses the call does not cost the others their volume. ExoPlayer expects to be used from its own thread, so it still has to be checked that callers who turn this on reset the controller from there; otherwise the restore may end up as a logged error.

Take a player at 0.5. Under the present lines it goes to 0, UnMuted is returned, and after reset it is still at 0. With the option on, it goes to 0, UnMuted is returned just the same, and reset puts it back to 0.5. With the option left off, the result is 0 as today, because nothing is recorded and the loop has no entries. If the ad sets the volume to 0.8 between the mute and the reset, it stays at 0.8 in every case.

The comments need to follow. The file header describes reset as cleanup only, and the comment on toggleMute describes the 0.5 case without saying that the level can be remembered, so both get a short addition. The new parameter is explained on the class itself, including the condition about a raised volume.

A test should pin down the default first: a player at 0.5, muted and then reset on a controller built with only playerParams, ends at 0. With the option on I would check the return to 0.5, a player that starts at 0 and stays there, the 0.8 case, two players with different levels that both come back, and a second reset that leaves a later volume untouched. One player that throws on access should not prevent the other from being restored.

@@ -3,19 +3,34 @@
  * callback. deliver mutes a player that is already playing at once; otherwise it attaches a
  * listener that mutes when the player becomes ready. reportPlaybackState drops the listener and
  * the player reference before calling back, and reset stops tracking and performs the same
- * cleanup.
+ * cleanup. A controller created with restoreVolumeOnReset also gives the players it muted their
+ * earlier volume back on reset; by default they stay muted.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.WeakHashMap
 
-internal class ExoPlayerVideoController(playerParams: PlayerParams) :
+/**
+ * @param restoreVolumeOnReset when true, [reset] gives every player muted here the volume it had
+ * before, unless something else has raised its volume since. Off by default.
+ */
+internal class ExoPlayerVideoController @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnReset: Boolean = false
+) :
     AbstractTracker(playerParams),
     AdSink {
 
     private var playerListener: Player.Listener? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Volumes from before muting, filled only when [restoreVolumeOnReset] is set. The keys are
+     * weak, so remembering a volume does not keep a player alive after it has been released.
+     */
+    private val volumesBeforeMute = WeakHashMap<ExoPlayer, Float>()
 
     init {
         initialize()
@@ -39,6 +54,28 @@
     override fun reset() {
         stop()
         releasePlayer()
+        // Last, so that a listener still waiting for its player cannot mute it again afterwards.
+        restoreVolumes()
+    }
+
+    /**
+     * Gives each remembered player its earlier volume back. A player that is no longer at 0 was
+     * changed by someone else after the mute and is left as it is.
+     */
+    private fun restoreVolumes() {
+        // Works on a copy, since a volume change may call listeners that reset this controller.
+        val volumes = HashMap(volumesBeforeMute)
+        volumesBeforeMute.clear()
+
+        for ((player, volume) in volumes) {
+            try {
+                if (player.volume == 0f) {
+                    player.volume = volume
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
     }
 
     override fun deliver(
@@ -80,11 +117,15 @@
 
     /**
      * Reports the state before muting: a volume of 0 is left as is and reported as Muted, while a
-     * volume of 0.5 is set to 0 and reported as UnMuted.
+     * volume of 0.5 is set to 0 and reported as UnMuted. With [restoreVolumeOnReset] the 0.5 is
+     * remembered for [reset]; a player that was already at 0 is not.
      */
     private fun toggleMute(player: ExoPlayer) = when {
         player.volume == 0f -> PlaybackState.Muted
         else -> {
+            if (restoreVolumeOnReset) {
+                volumesBeforeMute[player] = player.volume
+            }
             player.volume = 0f
             PlaybackState.UnMuted
         }
